When a consuming for-each body receives an appended parent node that its watch does not match, that item is never installed as the body's context item and the position is not advanced. Later items then report a position() one too low, and the watch left registered sees the previous item as its context. Every selected item should count exactly once and be the context of its own body.

The body context holds a ManualIterator that is meant to be advanced once for every item this feed selects. It carries both the context item and position() for the action. Most paths do this. The consuming branch of startSelectedParentNode calls startSelectedNode. The matching branch of append does the same. The non-consuming branches of both methods set the iterator inline. The one exception is in append: an appended FleetingParentNode with a consuming action whose watch does not match. That path goes straight to watch.open and getWatchManager().addWatch. It never touches the iterator.

That leaves two problems on the same path. The position counter skips the item, so every later selection gets a position() one lower than it should. The watch is also registered against a body context whose context item is still whatever was selected before, or nothing at all for the first item. Take three appended parent nodes a, b and c, where only b fails matchesNode. Today a gets position 1 and c gets position 2, and b's watch evaluates with a as its context item. After the fix a, b and c get positions 1, 2 and 3, and b's watch sees b.

The direct fix is to call startSelectedNode on the item in the non-matching branch before the watch is opened and registered. I put the call inside that branch rather than before the matchesNode test. That way the context seen by matchesNode is the same as today, and the matching branch keeps its current order. The gap came from the advance being written out inline in some places and through the helper in others. So I also widen the private helper to take any Item, not only a FleetingNode, and route the two inline copies through it. The non-consuming parent-node branch and the non-parent-node or non-consuming branch of append then share one definition of "select this item". The helper is private, so no subclass or caller is affected. The existing call sites still compile, because a FleetingNode is passed as an Item. The outputs stay as they are: the parent-node branch still uses processItems into getResult(), and the append fallback still iterates into getNextOutputter().

Edge cases: an appended item that is not a parent node already advanced the position inline and still does, now via the helper. The matching branch is unchanged apart from sharing the helper. Because the body context is shared, a later selection still overwrites the context item that an earlier still-registered watch sees. That is already true of the consuming startSelectedParentNode path and is not something this fix changes. The comment at the top of append describes the non-matching case, so it has to say that the node is installed before the watch is left registered.

A test should stream a consuming for-each over appended parent nodes where one node fails the watch match. It should assert that position() inside the body runs 1, 2, 3 with no gap. It should also check that the body of a non-matching node's watch sees that node as its context item.

@@ -115,18 +115,21 @@
         } else {
             // Here the body does not consume the node, so it can be evaluated at once with the
             // node as context item.
-            ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
-            iter.setContextItem(node);
-            iter.incrementPosition();
+            startSelectedNode(node);
             SequenceIterator stepIter = action.iterate(bodyContext);
             processItems(stepIter, getResult());
             return null;
         }
     }
 
-    private void startSelectedNode(FleetingNode node) throws XPathException {
+    /**
+     * Installs the selected item as the context item of the body context and advances its
+     * position. Every selection path, whether the body runs at once or through a watch, goes
+     * through here, so that position() counts each selected item exactly once.
+     */
+    private void startSelectedNode(Item item) throws XPathException {
         ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
-        iter.setContextItem(node);
+        iter.setContextItem(item);
         iter.incrementPosition();
     }
 
@@ -135,7 +138,8 @@
     public void append(Item it) throws XPathException {
         // Appended items arrive complete, so a consuming body whose watch matches the node is run
         // straight away over that node: the watch is opened, fed the node and closed. If the watch
-        // does not match, it is opened and left registered with the watch manager.
+        // does not match, the node is still installed as the context item (advancing the position)
+        // and the watch is opened and left registered with the watch manager.
         if (actionIsConsuming && it instanceof FleetingParentNode) {
             XPathContext cxt = bodyContext;
             ItemFeed thisFeed = new NoOpenOrCloseFeed(getResult(), cxt);
@@ -147,18 +151,16 @@
                 watch.close();
                 endSelectedParentNode(Loc.NONE);
             } else {
+                startSelectedNode((FleetingNode) it);
                 watch.open(Terminator.getInstance());
                 getWatchManager().addWatch(watch, true);
             }
         } else {
             // This branch covers non-consuming actions and items that are not parent nodes; the
             // body output goes to the next outputter.
-            XPathContext context = bodyContext;
-            ManualIterator iterator = (ManualIterator) context.getCurrentIterator();
-            iterator.setContextItem(it);
-            iterator.incrementPosition();
+            startSelectedNode(it);
             Outputter out = getNextOutputter();
-            action.iterate(context).forEachOrFail(out::append);
+            action.iterate(bodyContext).forEachOrFail(out::append);
         }
     }
 
